In the time-shift/back presenter, the live VDN request is written out twice, once for back and once after the time-shift EPG answer. Every entry point also repeats the check that the current video is a live one, and the three answer callbacks repeat the stale-answer check in front of it. A change to the request arguments or to either check has to be made in several places, and one is easily missed. Please state each of these once. Statuses, callbacks, their order and the request arguments must stay exactly as they are.

The presenter asks for the live VDN in two places. In `analyzeTargetVideo` the final `else`, which serves back, adds `LIVE_VDNING`, calls `onAnalyzeTargetVideoSync()` and then calls `getLiveVdnInfo`. In `onGetTimeShiftEpgListFinish` the same three statements follow the EPG answer. I compare the two argument lists one by one: `true`, the channel id, the token position, the token, the channel id config, the flow-free ip, the hbss value and `this`. They are identical, so this is one step written twice and not two steps that happen to look alike.

The second repetition is the way each method gets hold of the current video. `requestTimeShift`, `analyzeTargetVideo` and the three answer callbacks all test `getCurrentVideoInfo() instanceof LiveVideoInfo`, return if it fails, and then read the same getter again into `c`. The three callbacks put `invalidStamp()` in front of that. None of this is wrong today. The cost is that a rule about which answers count is spread over three methods, and a fourth callback would have to copy it correctly once more.

I want three small private methods. One returns the current video as a `LiveVideoInfo`, or null when it is of another type. One does the same for an answer callback and also gives null when the stamp is invalid. The third performs the live VDN request for a given `c`. Each entry point then asks for its video and leaves on null, which keeps the early-return shape that these methods already have.

The second method is built on the first, with the stamp tested before the type. That order matters to me because the callbacks use it now: with an invalid stamp they return without looking at the current video at all. Writing it as `invalidStamp()? null:currentLiveInfoOrNull()` keeps both the order and the single call to `invalidStamp()` per answer. I keep the stamp out of the first method because `requestTimeShift` and `analyzeTargetVideo` do not test it today, and adding it there could stop an analysis that currently proceeds.

Another route is to hand `c` to `requestTimeShift` as a parameter and drop its own check. It is tempting, but that method reads the current video itself, and its callers probably notify the callback just before they reach it. If a callback changed the current video, passing the old object along would give a different result. I leave the fresh read where it is. For the same reason the type check still calls the getter twice, once for `instanceof` and once for the value, as each method does now.

I also consider a helper that takes a status, adds it and notifies the callback, since that pair shows up in `requestTimeShift` and in the VDN request. It would remove little, and it would hide which status is being set behind one more call. The request itself is the larger duplicate and the one where a mismatch would hurt, for example if only one mode received a new argument. I prefer to keep the helper at the level of the whole request.

Take a time-shift video whose EPG answer comes back with `ok` false while the stamp is valid. Under the present lines the base handling runs first, then the two checks pass, `LIVE_VDNING` is added, the sync callback fires once and the VDN is requested with `true` as its first argument. Under the new lines the base handling still runs first, the lookup returns the video, and the shared request does the same three things in the same sequence. `ok` is still not consulted, so the comment about a failed EPG request remains true and stays beside the call.

Now take a live VDN answer that arrives when `invalidStamp()` is true. Today the method returns before `setLiveVdnCallUrl`, so nothing is stored on the video. With the new lookup `c` is null and the method returns at the same point. A current video that is not a `LiveVideoInfo`, or is null, takes the same exit, because `instanceof` is false for null as well. The copyright callback behaves alike with respect to `setCopyrightVdnCallUrl`.

The new methods are private and no existing signature moves, so callers of the presenter should notice nothing. A private method could still clash with one of the same name and parameters in the base class, so I pick rather specific names; compiling against `BaseLiveVideoPresenter` settles that point. In the copyright callback I keep `c` declared `final` as it is, since nothing about this work calls for changing it.

A test should pin the sequence for both modes: for back, the status, then the sync callback, then the request with its eight arguments; for time-shift, the same after an EPG answer with `ok` true and with `ok` false. It should also check that each of the three callbacks leaves the video untouched by its own code when the stamp is invalid. For the EPG callback that means no VDN request, while the base handling still sees the stale answer.

@@ -28,9 +28,34 @@
         // info do not switch between back and time-shift.
         isBack=getCurrentVideoInfo().getFlag()==Const.BACK;
     }
+
+    /**
+     * 当前视频信息；不是直播类型时返回null
+     */
+    private LiveVideoInfo currentLiveInfoOrNull() {
+        if(!(getCurrentVideoInfo() instanceof LiveVideoInfo)) return null;
+        return getCurrentVideoInfo();
+    }
+
+    /**
+     * 响应回调使用的视频信息；响应已失效或不是直播类型时返回null
+     */
+    private LiveVideoInfo answeredLiveInfoOrNull() {
+        return invalidStamp()? null:currentLiveInfoOrNull();
+    }
+
+    /**
+     * 请求直播VDN，回看和时移共用
+     */
+    private void requestLiveVdnOf(LiveVideoInfo c) {
+        c.addStatus(StatusVideoInfo.LIVE_VDNING);
+        CallBack().onAnalyzeTargetVideoSync();
+        LiveModel().getLiveVdnInfo(true, c.getChannelId(), c.getVTokenPos(), c.getVToken(), c.getChannelIdConfig(), c.getFlowFreeIp(), c.getHbss(), this);
+    }
+
     private void requestTimeShift() {
-        if(!(getCurrentVideoInfo() instanceof LiveVideoInfo)) return ;
-        LiveVideoInfo c= getCurrentVideoInfo();
+        LiveVideoInfo c= currentLiveInfoOrNull();
+        if(c==null) return ;
         c.addStatus(isBack? StatusVideoInfo.BACK_COPYRIGHTING:StatusVideoInfo.TIMESHIFT_COPYRIGHTING);
         CallBack().onAnalyzeTargetVideoSync();
 
@@ -43,8 +68,8 @@
     }
     @Override
     public void analyzeTargetVideo() {
-        if(!(getCurrentVideoInfo() instanceof LiveVideoInfo)) return ;
-        LiveVideoInfo c= getCurrentVideoInfo();
+        LiveVideoInfo c= currentLiveInfoOrNull();
+        if(c==null) return ;
         //设置001_url
         c.setvUrlTracker001(build920001VdnUrl(true, CNPlayer.INSTANCE.getUrlData().getLiveVdnUrl(), c.getChannelId()));
 
@@ -67,16 +92,13 @@
             isEffectiveTimeShiftEpg(c);
         } else {
             // 回看：直接请求直播VDN
-            c.addStatus(StatusVideoInfo.LIVE_VDNING);
-            CallBack().onAnalyzeTargetVideoSync();
-            LiveModel().getLiveVdnInfo(true, c.getChannelId(), c.getVTokenPos(), c.getVToken(), c.getChannelIdConfig(), c.getFlowFreeIp(), c.getHbss(), this);
+            requestLiveVdnOf(c);
         }
     }
     @Override
     public void onGetLiveVdnInfoFinish(boolean ok, URLAnswer urlAnswer, LiveVdnInfo liveVdnInfo) {
-        if(invalidStamp()) return ;
-        if(!(getCurrentVideoInfo() instanceof LiveVideoInfo)) return ;
-        LiveVideoInfo c= getCurrentVideoInfo();
+        LiveVideoInfo c= answeredLiveInfoOrNull();
+        if(c==null) return ;
         // The call URL is stored before branching, so it is kept on success and on failure.
         c.setLiveVdnCallUrl(urlAnswer.getUrl().toString());
         if (ok && liveVdnInfo != null) {
@@ -121,9 +143,8 @@
 
     @Override
     public void onGetTimeShiftBackCopyrightVdnInfoFinish(boolean ok, URLAnswer urlAnswer, TimeShiftBackCopyrightVdnInfo copyrightVdnInfo) {
-        if(invalidStamp()) return ;
-        if(!(getCurrentVideoInfo() instanceof LiveVideoInfo)) return ;
-        final LiveVideoInfo c= getCurrentVideoInfo();
+        final LiveVideoInfo c= answeredLiveInfoOrNull();
+        if(c==null) return ;
         c.setCopyrightVdnCallUrl(urlAnswer.getUrl().toString());
         if (ok && copyrightVdnInfo != null) {
             // The stored time-shift mode list is applied again as the play mode list before
@@ -170,13 +191,10 @@
     public void onGetTimeShiftEpgListFinish(boolean ok, URLAnswer urlAnswer, TimeShiftEpg epg) {
         // The base handling runs before the stamp check, so it also sees stale answers.
         super.onGetTimeShiftEpgListFinish(ok, urlAnswer, epg);
-        if(invalidStamp()) return ;
-        if(!(getCurrentVideoInfo() instanceof LiveVideoInfo)) return ;
-        LiveVideoInfo c= getCurrentVideoInfo();
+        LiveVideoInfo c= answeredLiveInfoOrNull();
+        if(c==null) return ;
         // VDN is requested whatever ok says, so a failed EPG request does not stop the chain.
-        c.addStatus(StatusVideoInfo.LIVE_VDNING);
-        CallBack().onAnalyzeTargetVideoSync();
-        LiveModel().getLiveVdnInfo(true, c.getChannelId(), c.getVTokenPos(), c.getVToken(), c.getChannelIdConfig(), c.getFlowFreeIp(), c.getHbss(), this);
+        requestLiveVdnOf(c);
     }
 
     /**
